The reader config can hold state variants of a colour, such as reader_secondary_active, but only image tints honour them. Text colours and backgrounds always use the plain colour, so a selected tab label or a pressed row cannot take its state colour from the config. Text colours and backgrounds should resolve state colours the same way tints do: the state colour first, then the plain name, then an optional default. Callers should also be able to read a state colour directly. A state such as ACTIVE should find the same colour whatever the device language is.

The styling manager keeps colours in a map keyed by name. It has two kinds of apply methods. One kind takes no default: if the name is not registered, the view is left alone. The other kind takes a default and always sets something. Only one method knows about states. That is the four-argument applyImageTint, which builds name + "_" + state.toLowerCase(), looks that key up, and then falls back to getColor(name, defaultColor). Everything else resolves only the plain name. So the "name_state" convention exists, but it stops at image tints.

This is a real gap. A reader UI usually has text and backgrounds that change with state: a selected chapter label, an active toolbar button's background, a disabled row. Today those views cannot use the state convention. A caller has to build the key string by hand, copy the lower-casing, and write the two-step fallback again. Most callers probably just skip it and use the plain colour. The fallback order is the styling manager's own business, so it belongs here and not at every call site.

There is also a quiet flaw in how the key is built. state.toLowerCase() uses the default locale. Take a device set to Turkish, where the capital I lower-cases to a dotless i. There, name reader_secondary with state ACTIVE builds the key "reader_secondary_actıve". That key never matches the registered "reader_secondary_active", so the tint falls back to the plain reader_secondary colour. On an English device the same call finds the active colour. State names are identifiers from code and config, not user text, so they should be lower-cased with Locale.ROOT. I will fix this in the one shared place. Every state-aware method then gets the same behaviour, and the import of java.util.Locale is the only new dependency.

The approach is a single resolution path. A protected getStateColor(name, state) returns only the "name_state" colour. It returns null when either argument is null or when no such colour is registered. On top of it sit two public overloads. getColor(name, state) returns the state colour, or else the plain colour, or null. getColor(name, state, defaultColor) adds the default. These mirror the existing pair getColor(name) and getColor(name, defaultColor), so the nullable and defaulted styles stay parallel. I keep getStateColor protected so a subclass can change how state keys are formed, for example to map several states onto one key, without touching every apply method.

Then each apply family gets two state overloads that match its existing pair. applyBackgroundColor(view, name, state) sets the background only when a state or plain colour resolves, and otherwise leaves the view unchanged, like the two-argument form. applyBackgroundColor(view, name, state, defaultColor) always sets a colour, like the three-argument form. applyTextColor gets the same two overloads. Image tints already have the defaulted state form. I add the matching no-default form, which calls applyTint only when something resolves. The existing overridden applyImageTint(view, name, state, defaultColor) is rewritten to delegate to getColor(name, state, defaultColor), so tints and the new methods can never disagree about the order.

One alternative the code invites is to copy the two-line lookup from applyImageTint into each new method. That spreads the locale fix across several places and invites drift, so I want one helper. Another alternative is to add a state to setColor, storing state colours in a second map. But the config already uses the flat "name_state" naming, setColor is part of the interface, and a second map would change how colours are registered. The flat naming stays, and only the lookup learns the convention.

The new public methods are not in IStylingManager, which I am not changing here. So they carry no @Override. Code that holds only the interface type cannot reach them yet. ReaderManager creates the manager through getNewStylingManager and returns it as IStylingManager, so the interface probably needs the same additions later. I note that as a follow-up rather than guess at its shape.

I need to check overload resolution. getColor(String, String) sits beside getColor(String, int). A call such as getColor("reader_primary", 0) still binds to the int version. A literal null as the second argument can only bind to the String version, and that never compiled before. The same holds for applyBackgroundColor, applyTextColor and applyImageTint with three arguments. Every existing call compiles to the same method as today.

Edge cases matter for null. A null state skips the state step, which matches the comment on the existing tint method. A null name now also skips the state step. Before, a null name with state ACTIVE looked up the literal key "null_active", then fell back to getColor(null, defaultColor), which gives the default. The only difference would appear if someone had registered a colour under "null_active", which is not a meaningful name. The outcome for a null name is still the default, or no change for the no-default forms. A null view is still ignored by every apply method: the background and text forms check view != null, and applyTint returns early.

Here are two worked examples, with reader_secondary set to blue and reader_secondary_active set to orange. Take applyTextColor(label, "reader_secondary", "ACTIVE", grey). Today that method does not exist. The nearest call, applyTextColor(label, "reader_secondary", grey), paints the label blue. With the new overload, the label is orange. Now take applyImageTint(icon, "reader_secondary", "ACTIVE", grey) on a device in Turkish. Today it paints the icon blue, because the built key contains a dotless i. Under the new lines it paints the icon orange. On an English device, both today and after the change, it paints orange.

The comments need attention. The file header says the apply methods resolve a name. It should also say that colour lookups may carry a state and that "name_state" wins. The existing comment on the four-argument applyImageTint still holds word for word, because the order and the null-state rule are unchanged, so I leave it. The new methods get short doc comments that state their fallback order and whether they can leave the view unchanged.

A test should pin down several behaviours. The state colour beats the plain colour. The plain colour is used when no state colour exists. The default is used when neither exists. The no-default overloads leave the background, text colour and tint untouched when nothing resolves. A mixed-case state such as ACTIVE resolves under a Turkish default locale, which can be forced with Locale.setDefault in the test. getColor(name, null) equals getColor(name). getColor(null, "active", c) returns c.

Nothing else moves. Colour seeding in the constructor, font lookups and their Typeface.DEFAULT fallback, and the type dispatch in applyTint stay exactly as they are. The only behaviour existing callers can notice is the four-argument image tint now finding state colours on locales with unusual casing rules.

@@ -3,7 +3,10 @@
  * and seeded at construction with the two base reader colours from resources. Colour lookups
  * without a default return null for a missing name, while font lookups fall back to the system
  * default typeface, so getFont never returns null. The apply methods resolve a name and push the
- * colour onto a view, with applyTint choosing the setter by the view's type.
+ * colour onto a view, with applyTint choosing the setter by the view's type. Colour lookups may
+ * also carry a state: the colour registered as "name_state" wins over the plain name, so one config
+ * can give text, backgrounds and tints their active or disabled look alike. States are lower-cased
+ * with the root locale, so ACTIVE always finds name_active whatever the device language.
  */
 package com.sollario.reader_sdk.component.styling;
 
@@ -19,6 +22,7 @@
 import com.sollario.reader_sdk.widget.CircularProgressBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /** Named colours and fonts from the reader config, applied to views. */
 public class PSStylingManager implements IStylingManager {
@@ -44,6 +48,27 @@
     public int getColor(String name, int defaultColor) {
         Integer c = getColor(name);
         return c != null ? c : defaultColor;
+    }
+
+    /**
+     * The colour named "name_state" if one is set, otherwise the colour for the plain name, or null
+     * when neither is set. A null state gives the same result as getColor(name).
+     */
+    public Integer getColor(String name, String state) {
+        Integer c = getStateColor(name, state);
+        return c != null ? c : getColor(name);
+    }
+
+    /** As above, with defaultColor when neither the state colour nor the plain colour is set. */
+    public int getColor(String name, String state, int defaultColor) {
+        Integer c = getColor(name, state);
+        return c != null ? c : defaultColor;
+    }
+
+    /** Only the "name_state" colour; null for a null name or state, or when it is not set. */
+    protected Integer getStateColor(String name, String state) {
+        if (name == null || state == null) return null;
+        return getColor(name + "_" + state.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -85,6 +110,17 @@
         if (view != null) view.setBackgroundColor(getColor(name, defaultColor));
     }
 
+    /** Background from "name_state" or the plain name; a view with neither set stays unchanged. */
+    public void applyBackgroundColor(View view, String name, String state) {
+        Integer c = getColor(name, state);
+        if (view != null && c != null) view.setBackgroundColor(c);
+    }
+
+    /** Background from "name_state", then the plain name, then defaultColor. */
+    public void applyBackgroundColor(View view, String name, String state, int defaultColor) {
+        if (view != null) view.setBackgroundColor(getColor(name, state, defaultColor));
+    }
+
     @Override
     public void applyTextColor(TextView view, String name) {
         Integer c = getColor(name);
@@ -94,6 +130,17 @@
     @Override
     public void applyTextColor(TextView view, String name, int defaultColor) {
         if (view != null) view.setTextColor(getColor(name, defaultColor));
+    }
+
+    /** Text colour from "name_state" or the plain name; a view with neither set stays unchanged. */
+    public void applyTextColor(TextView view, String name, String state) {
+        Integer c = getColor(name, state);
+        if (view != null && c != null) view.setTextColor(c);
+    }
+
+    /** Text colour from "name_state", then the plain name, then defaultColor. */
+    public void applyTextColor(TextView view, String name, String state, int defaultColor) {
+        if (view != null) view.setTextColor(getColor(name, state, defaultColor));
     }
 
     @Override
@@ -107,13 +154,18 @@
         applyTint(view, getColor(name, defaultColor));
     }
 
+    /** Tint from "name_state" or the plain name; a view with neither set stays unchanged. */
+    public void applyImageTint(View view, String name, String state) {
+        Integer c = getColor(name, state);
+        if (c != null) applyTint(view, c);
+    }
+
     /** The colour named "name_state" (e.g. reader_secondary_active) wins over the plain name. */
     @Override
     public void applyImageTint(View view, String name, String state, int defaultColor) {
         // Example: name reader_secondary and state ACTIVE look up reader_secondary_active first,
         // then reader_secondary, then defaultColor; a null state skips the first step.
-        Integer c = state == null ? null : getColor(name + "_" + state.toLowerCase());
-        applyTint(view, c != null ? c : getColor(name, defaultColor));
+        applyTint(view, getColor(name, state, defaultColor));
     }
 
     protected void applyTint(View view, int color) {
